The trade-other-info data model always builds its multi-page cache with 10 records per page. The number is written out separately in the constructor and in both cache-destroy methods, and nothing lets a caller ask for a different page size. A screen that wants larger or smaller pages can assign its own cache to the public field, but the next destroy quietly puts the size back to 10. Callers should be able to pick the page size when they create the model, and that size should hold for every cache the model rebuilds. The no-argument model must keep behaving exactly as it does now.

Today the page size of the multi-page cache is the literal 10, written in three places. The constructor builds a TradeOtherInfoMultiPageBuzObjCache(10). destroyAllCache rebuilds the cache with 10 after calling super.destroyAllCache(). destroyBuzObjMultiCache does the same on its own. The inner cache class already takes a pageSize argument, so only the outer model fixes the size at 10. There is no way to pass any other value through it.

The public field mTradeOtherInfoMultiPageCache is the only way around this today. A caller could assign new TradeOtherInfoMultiPageBuzObjCache(20) to it directly. Either destroy method then replaces that object with a 10-record cache, and the caller gets no sign of it. So the size is not a real option: it is a hard-coded value that any reset restores.

I want the size to be a property of the model instance. It is given once when the model is built and reused every time the model creates a cache. I am adding a constructor that takes the page size and keeps it in a final field. The existing no-argument constructor delegates to it with a named default of 10. Both destroy methods build their new cache from the stored field instead of the literal. A small getter exposes the stored size so that callers and tests can read what the model uses.

The code suggests two other designs. One is a setter that changes the size later. That raises the question of what happens to the cache that already exists: rebuild it at once and lose its pages, or keep it and let the size apply only after the next destroy. Either answer would surprise somebody. A final value fixed at construction avoids that question. The other design is passing the size into each destroy method. That would push the choice out to every caller that resets the cache, which is the same scattering of the number I want to remove.

For sizes of zero or less, the new constructor throws IllegalArgumentException with the rejected value in the message. A page of zero or fewer records cannot work for a paging cache. Whether MultiPageBuzObjDataSet checks this itself is something I still have to verify, and probably it does not, so failing at construction gives the clearest error. The check does not affect the no-argument constructor, because 10 always passes.

Some examples. With the shared model built through new TradeOtherInfoDataModel(), the cache has 10 records per page now and afterwards. That holds after construction, after destroyAllCache, and after destroyBuzObjMultiCache, so the static instance in TradeOtherInfoDataManager and the presenter that reads its cache see no difference. With new TradeOtherInfoDataModel(20), all three caches use 20. Before, that call did not compile, and a hand-assigned 20-record cache fell back to 10 after a destroy. With new TradeOtherInfoDataModel(0) or a negative size, construction now fails instead of producing a model with an unusable cache.

Some comments have to be corrected so they stay true. The class header says the cache has page size 10. The comment on destroyAllCache says the cache is rebuilt with "the same page size of 10 as in the constructor". Both must now say that 10 is only the default and that the constructor's size is the one reused. The field comment about destroy methods replacing the cache rather than clearing it stays true as written. createFirstPageRequester and the request factories do not deal with the size at all, so they stay as they are.

A test should check these cases. The no-argument model reports 10 through the getter. A model built with another size keeps that size after destroyAllCache and after destroyBuzObjMultiCache. Sizes 0 and -1 are rejected at construction. It should also check that a destroy still leaves a new cache object, not the old one cleared, so that a reference taken earlier keeps its old pages as the field comment describes.

@@ -2,7 +2,8 @@
  * Adapts the generic business-object manager to trade-other-info records. The base class drives
  * the requests, and this subclass supplies the context, server option and locale from the module
  * singleton, builds each request from the server-interface factories, and turns JSON into beans or
- * result objects with Gson. A multi-page cache with page size 10 lives in one field. The list
+ * result objects with Gson. A multi-page cache, 10 records per page unless the constructor is
+ * given another size, lives in one field. The list
  * argument is pushed into that cache each time the base class asks for it, and the cache's
  * first-page requester reads it back. Two public methods build observables for a single-record
  * fetch and an edit directly through ModelSource, outside the base-class flow.
@@ -43,19 +44,36 @@
      * reference obtained earlier keeps the old pages and the old list argument.
      */
     public TradeOtherInfoMultiPageBuzObjCache mTradeOtherInfoMultiPageCache;
+    /**
+     * Page size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    private final int mMultiPageSize;
 
     public TradeOtherInfoDataModel() {
-        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * The base caches are dropped first, then the multi-page cache is rebuilt with the same page
-     * size of 10 as in the constructor.
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how many records each page of the multi-page cache holds; the size is
+     * kept so that every cache rebuilt after a destroy uses it again.
+     */
+    public TradeOtherInfoDataModel(int pMultiPageSize) {
+        if (pMultiPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pMultiPageSize);
+        }
+        mMultiPageSize = pMultiPageSize;
+        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    /**
+     * The base caches are dropped first, then the multi-page cache is rebuilt with the page size
+     * given to the constructor.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(10);
+        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     /**
@@ -85,11 +103,18 @@
      * no list argument until getBuzObjMultiPageCache sets one.
      */
     public void destroyBuzObjMultiCache() {
-        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(10);
+        mTradeOtherInfoMultiPageCache = new TradeOtherInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public TradeOtherInfoMultiPageBuzObjCache getTradeOtherInfoMultiPageCache() {
         return mTradeOtherInfoMultiPageCache;
+    }
+
+    /**
+     * The page size this model uses for every multi-page cache it creates.
+     */
+    public int getMultiPageSize() {
+        return mMultiPageSize;
     }
 
     /**
